The client interface has no way to pass query parameters. A caller of get, getFast, put or delete can supply headers, but parameters have to be glued onto the URL by hand, with the escaping, the choice between `?` and `&`, and any fragment left to each caller. That is easy to get wrong, and a mistake silently changes the request. Callers should be able to hand over a map of query parameters for these four verbs, including get with its enableCache flag, and have a correct URL requested. Existing methods and implementations must keep working unchanged.

The contract for get, getFast, put and delete offers two shapes: a URL with a handler, or a URL with a header map and a handler. get also has a form with enableCache. In none of them is there a slot for query parameters, so the only place they can go is the url string itself, and the interface says nothing about who escapes them. In practice that means every caller does it, each in its own way.

The single map these methods do accept makes the gap worse. The interface calls it headers, yet AsyncHttp, which implements the interface, names the same argument of its four-argument get params. Someone reading that class could easily believe that the map ends up in the query string. Giving query parameters their own clearly named argument removes the reason to guess.

Take a caller that has the URL `/items?page=2#top` and wants to add a parameter q with the value `a b&c`. Today it must build the string itself, and plain concatenation gives `/items?page=2#top&q=a b&c`. The parameter now sits inside the fragment, the space is raw, and the ampersand splits the value in two. The string goes into get exactly like that, since the signature accepts any String. What I want to come out is `/items?page=2&q=a%20b%26c#top`.

The work splits into two parts: a pure function that joins a URL and a map, and thin request methods that use it. The function is a static method on the interface, appendQuery, so it can be checked without any network and reused by a caller that needs the URL for something else. The request methods are default methods that compute the URL and then call the existing get, getFast, put or delete with the same headers and handler.

Default methods matter here because the interface already has at least two implementations, AsyncHttp and HttpUrlConnectionHttpClient. New abstract methods would stop both from compiling and would force the same joining code into each. Going through the existing methods also means that whatever an implementation does with a header-carrying get still happens, and a wrapper that forwards to another client keeps forwarding. A null header map is passed on as it is, and HttpUrlConnectionHttpClient already calls its own three-argument get with null headers, so that is a normal input there.

I considered plain overloads instead, such as a get with two maps. Two adjacent maps of the same type under the familiar name are too easy to swap, and a class that happens to have a method with that signature and another meaning would silently override the default. A WithQuery suffix says at the call site which map is special. Headers stay directly after the URL, as in the existing methods, and the query map follows. For get I provide both forms, because otherwise anyone using enableCache would have to fall back to building the URL by hand.

For the joining itself, the fragment has to be cut off first and put back last, otherwise parameters land after the `#`. Then the separator depends on what is already there: a `?` if the URL has none, nothing if it already ends in `?` or `&`, and `&` in every other case. Deciding this for each parameter against the text built so far means the first and the later parameters need no separate treatment. A URL such as `/items?` therefore becomes `/items?q=1` and not `/items?&q=1`.

Escaping uses URLEncoder with UTF-8, applied to the name and the value separately so that the `=` between them survives. URLEncoder writes a space as `+`, which is form encoding and is not read as a space by every server when it stands in a URL. I turn it into `%20`. That is safe because a literal plus has already become `%2B` by then, so `1+1` comes out as `1%2B1`. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as an IllegalStateException and does not leak into the signatures.

Some inputs need a defined answer. A null or empty map returns the URL untouched, so optional parameters need no branch at the call site. An entry with a null value is left out, which lets callers put optional values in the map directly; `/items` with only a null tag stays `/items`. An empty string is a real value and is sent as `tag=`. Parameters already in the URL are kept and never replaced, so a name present in both places appears twice. Order follows the map's iteration order, so anyone who needs a fixed order should pass a LinkedHashMap.

Nothing existing changes its signature or behaviour, so current callers and both implementations should compile as before. The opening comment does need attention: it says every method takes a handler and returns a Future, which is no longer true once a method that only builds a string lives here. The one assumption to check is the build's language level, since default and static interface methods need Java 8 or later.

Tests should pin appendQuery directly: no query, an existing query, a trailing `?` or `&`, a fragment, a space, a literal plus, an ampersand in a value, a non-ASCII character, a null value, an empty value, and a null or empty map. A small recording implementation of the interface can then confirm that each request method reaches its own verb, with the joined URL and with headers, handler and enableCache passed through untouched.

@@ -1,11 +1,14 @@
 /*
  * Declares an asynchronous HTTP client contract grouped by verb (GET, PUT, POST, DELETE). Every
- * method takes a URL and an IAsyncHttpResponseHandler, and some overloads add headers, a body or a
- * flag. Each returns a Future<?> whose result type is unspecified, so callers can wait on it or
- * cancel it but get no typed value from it.
+ * request method takes a URL and an IAsyncHttpResponseHandler, and some add headers, query
+ * parameters, a body or a flag. Each returns a Future<?> whose result type is unspecified, so
+ * callers can wait on it or cancel it but get no typed value from it. appendQuery sends nothing; it
+ * only builds the URL that the WithQuery methods request.
  */
 package tv.belsario.utils.Async;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -31,12 +34,28 @@
     public Future<?> get(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler, boolean enableCache);
 
     /**
+     * The WithQuery methods call the method they are named after, with query added to the URL as
+     * described at appendQuery.
+     */
+    public default Future<?> getWithQuery(String url, Map<String, String> headers, Map<String, String> query, IAsyncHttpResponseHandler responseHandler) {
+        return get(appendQuery(url, query), headers, responseHandler);
+    }
+
+    public default Future<?> getWithQuery(String url, Map<String, String> headers, Map<String, String> query, IAsyncHttpResponseHandler responseHandler, boolean enableCache) {
+        return get(appendQuery(url, query), headers, responseHandler, enableCache);
+    }
+
+    /**
      * getFast has the same parameters as the two-argument get, so the interface gives no contract
      * for how the two differ.
      */
     public Future<?> getFast(String url, IAsyncHttpResponseHandler responseHandler);
 
     public Future<?> getFast(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler);
+
+    public default Future<?> getFastWithQuery(String url, Map<String, String> headers, Map<String, String> query, IAsyncHttpResponseHandler responseHandler) {
+        return getFast(appendQuery(url, query), headers, responseHandler);
+    }
 
 
     //
@@ -46,6 +65,10 @@
     public Future<?> put(String url, IAsyncHttpResponseHandler responseHandler);
 
     public Future<?> put(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler);
+
+    public default Future<?> putWithQuery(String url, Map<String, String> headers, Map<String, String> query, IAsyncHttpResponseHandler responseHandler) {
+        return put(appendQuery(url, query), headers, responseHandler);
+    }
 
     public Future<?> putJSON(String url, JSONObject jsonBody, IAsyncHttpResponseHandler responseHandler);
 
@@ -98,4 +121,45 @@
      * the same type and role as here.
      */
     public Future<?> delete(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler);
+
+    public default Future<?> deleteWithQuery(String url, Map<String, String> headers, Map<String, String> query, IAsyncHttpResponseHandler responseHandler) {
+        return delete(appendQuery(url, query), headers, responseHandler);
+    }
+
+
+    //
+    // Query parameters
+    //
+
+    /**
+     * Adds the escaped parameters to url, after any query it already has and before any fragment.
+     * Entries with a null value are left out; a null or empty map returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        try {
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                if (result.indexOf("?") < 0) {
+                    result.append('?');
+                } else if (result.charAt(result.length() - 1) != '?' && result.charAt(result.length() - 1) != '&') {
+                    result.append('&');
+                }
+                String pair = URLEncoder.encode(parameter.getKey(), "UTF-8") + "=" + URLEncoder.encode(parameter.getValue(), "UTF-8");
+                // URLEncoder writes a space as '+'; a literal plus is already %2B here
+                result.append(pair.replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return result.append(fragment).toString();
+    }
 }
